When a temporary key nears expiry, getSecurityKey insists on a new one at once. If that renewal throws, the caller gets the exception although the cached key still works. If the assume-role call returns null, the instance's own key replaces a working agency key and stays until it nears expiry itself. Short outages therefore break running jobs or change their identity.

An unexpired key should survive a failed renewal, and the instance key should only stand in until the agency can be assumed. Failed renewals should be retried after a pause, set by mrs.provider.key.renewal.retry.seconds, default 60.

The decision sits in getSecurityKey. It returns the cached key only when neither aboutToExpire nor willSoonExpire holds. As soon as one of them does, it goes to the other branch, fetches through the password path or the instance path, stores the result and returns it. Nothing in that branch looks back at the key it already has. The two library checks are early warnings, so there is probably a window of minutes in which the old key is due for renewal but still accepted by the storage service.

That window exists so that a renewal can fail and be tried again, and the present code wastes it. An exception from either fetch goes straight to the caller. The retry setting, 3 by default, covers only the instance key fetch and not the agency call that follows it, and once the attempts are used up the exception leaves getSecurityKey just the same.

The second problem is quieter. When the assume-role call returns null, getNewSecurityKey logs a warning and returns the instance's own key. getSecurityKey cannot tell that key from an agency key, so it overwrites the cache with it. The instance key is then served until it nears its own expiry, even if the agency could be assumed again seconds later. Jobs that had access through the agency can start getting access errors, with one warning in the log to explain it.

Take an agency key that expires at 12:05 and a call at 12:01 for which willSoonExpire is already true. If the instance key fetch keeps failing, the present code throws at 12:01, with four minutes of validity left. With the new behaviour the same call returns the 12:05 key, and calls until 12:02 return it without contacting anything. The first call after that tries again. If the service is still down when a call arrives after 12:05, the exception comes out as it does today, because nothing usable is left.

Now take the same key and a null from the assume-role call at 12:01. Today the instance key goes into the cache, and if it is good until the next day, the job runs under it for most of that time. With the new behaviour the agency key stays and the agency is tried again after 12:02. On a cold start at 09:00 with a null answer there is no agency key to keep, so the instance key is returned as now, but a call after 09:01 tries the agency again instead of settling for it.

To do this the cache has to remember more than the key: whether the key is only a stand-in for the agency's, and the time before which no new renewal should start. I could keep these in two extra fields next to the map, but then a thread could read the flag of one key together with the value of another. A small immutable entry that holds all three avoids that, and the map keeps its single entry per user.

I considered widening the existing retry loop to cover every remote call. That only makes the caller wait longer before the same exception, and for the password path it would repeat a sign-in with credentials that may simply be wrong, which some services answer by locking the account. Falling back to a key we already hold costs nothing and works for both paths, so the attempt count stays as it is.

The pause matters as much as the fallback. Without it, every call made inside the window during an outage would run the full set of attempts before falling back, and file operations would crawl. Sixty seconds is short compared with the life of a key and still keeps the traffic small. I make it configurable next to the existing retry setting. A value of 0 means every call tries again, which is reasonable to allow but not a good default.

For a key that has never been held back, I want the decision to rest on the two library checks exactly as today. The raw expiry date is only consulted when a key is already expiring and the question is whether it can bridge a failure. For agency keys from the instance path this file parses that date as UTC, so comparing it with the system clock is right. For instance keys the library supplies the date, and I should check that it is an ordinary instant too. If it is not, the fallback can be refused too early or can hand out a key that has already expired, while a key the library calls fresh counts as usable anyway.

Stand-in keys need one more thought. They now get renewed earlier than before, so a failure in that earlier renewal must not throw while the stand-in is good. The same fallback handles it, because a held entry keeps its stand-in mark and only its retry time moves. The other return of the instance key, when the IAM fields are missing, is different: there is no agency call to repeat, so that key is cached as an ordinary one and behaves as it does now.

Two threads can still renew at the same time, and the existing comment accepts that the later put wins. The fallback adds a new hazard: a thread whose renewal failed could write the old key over a fresh one stored by another thread in the meantime. I therefore replace the entry only if it is still the one that thread started from, and return whatever the map holds afterwards. Declaring the field as a ConcurrentMap states that the conditional replace is atomic.

Exceptions should keep their type when there is no usable key, so the catch rethrows the same object. The password path may return null from its IAM client; today that fails at the log statement that reads the expiry date. I keep that statement inside the renewal step, so a null still fails there, but now counts as a failed renewal and can be bridged like any other.

For callers, the constructor and getSecurityKey keep their signatures, and a test that builds the provider from a configuration and asks for a key gets a first key exactly as before. What changes is visible only after a failure: fewer exceptions, no switch away from a live agency key, and, for a setup where the agency can never be assumed, a new attempt about once a minute instead of once per instance key. The public getNewSecurityKeyByUser also keeps its return type.

Tests should pin these cases down without a network, so I leave the renewal step overridable within the package. A test should check that a failure with an unexpired key returns that key, that a second call inside the pause does not renew, that a failure with an expired key rethrows the same exception, that a stand-in never displaces a usable agency key, and that a stand-in is replaced once the agency answers. The entry takes the current time as an argument, so its boundaries can be tested without sleeping.

@@ -4,8 +4,9 @@
  * and getSecurityKey then picks one of two paths. With a non-blank dlcatalog.password, it signs in
  * to IAM with user name and password and uses that token to assume an agency. Otherwise it fetches
  * the instance's own key from the ECS provider, with retries, and signs the assume-role call with
- * that key. If the IAM fields are missing, or the assume-role call returns null, the ECS key
- * itself is returned.
+ * that key. If the IAM fields are missing, the ECS key itself is returned. If the assume-role call
+ * returns null, the ECS key only stands in until the agency can be assumed. A failed renewal
+ * leaves a cached key that has not expired in use, and is tried again after a configurable pause.
  */
 package com.huawei.dlcatalog.credential.services.internal;
 
@@ -28,9 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,12 @@
     private static final String OBTAIN_KEY_MAX_RETRY = "mrs.provider.key.max.retry";
     private static final int DEFAULT_OBTAIN_KEY_MAX_RETRY = 3;
     /**
+     * The key of the configuration to get how many seconds to wait after a failed renewal before
+     * the next attempt. With 0 every call attempts the renewal again.
+     */
+    private static final String KEY_RENEWAL_RETRY_SECONDS = "mrs.provider.key.renewal.retry.seconds";
+    private static final int DEFAULT_KEY_RENEWAL_RETRY_SECONDS = 60;
+    /**
      * Static, so every instance of this provider shares one ECS credentials source.
      */
     private static EcsObsCredentialsProvider ecsObsCredentialsProvider = new EcsObsCredentialsProvider();
@@ -90,9 +98,15 @@
      */
     private String agencyMappingLocalPath;
     /**
-     * Store the ak sk to the map according to the UserGroupInformation
-     */
-    private Map<UserGroupInformation, ISecurityKey> securityKeyCacheMap = new ConcurrentHashMap<>();
+     * Store the ak sk to the map according to the UserGroupInformation, together with what is
+     * needed to decide when to renew it
+     */
+    private ConcurrentMap<UserGroupInformation, CachedSecurityKey> securityKeyCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pause between a failed renewal and the next attempt, in milliseconds.
+     */
+    private long keyRenewalRetryMillis;
 
     /**
      * Total number of ECS fetch attempts, counting the first one.
@@ -150,6 +164,8 @@
 
         // A configured value of 0 or 1 makes the first ECS failure fatal.
         this.securityKeyMaxRetry = conf.getInt(OBTAIN_KEY_MAX_RETRY, DEFAULT_OBTAIN_KEY_MAX_RETRY);
+        this.keyRenewalRetryMillis = TimeUnit.SECONDS.toMillis(
+                conf.getInt(KEY_RENEWAL_RETRY_SECONDS, DEFAULT_KEY_RENEWAL_RETRY_SECONDS));
     }
 
 
@@ -167,32 +183,70 @@
      */
     @Override
     public ISecurityKey getSecurityKey() {
-        // A missing entry is null, which fails the instanceof test and forces a fresh fetch.
-        ISecurityKey securityKeyCache = securityKeyCacheMap.get(userInfo);
+        // A missing entry is null and forces a fresh fetch.
+        CachedSecurityKey cachedKey = securityKeyCacheMap.get(userInfo);
         // the key is available
-        if (securityKeyCache instanceof LimitedTimeSecurityKey
-                && !((LimitedTimeSecurityKey)securityKeyCache).aboutToExpire()
-                && !((LimitedTimeSecurityKey)securityKeyCache).willSoonExpire()) {
+        if (cachedKey != null && cachedKey.isCurrent(System.currentTimeMillis())) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("SecurityKey cache is not expire, return securityKey from cache, expire date"
-                        + ((LimitedTimeSecurityKey) securityKeyCache).getExpiryDate());
-            }
-            return securityKeyCache;
+                        + cachedKey.getSecurityKey().getExpiryDate());
+            }
+            return cachedKey.getSecurityKey();
+        }
+
+        CachedSecurityKey renewedKey;
+        try {
+            renewedKey = renewSecurityKey();
+        } catch (RuntimeException e) {
+            // Without a key that still works there is nothing to bridge the failure with.
+            if (cachedKey == null || !cachedKey.isUsable(System.currentTimeMillis())) {
+                throw e;
+            }
+            LOGGER.warn("Failed to renew security key, keep the cached one, expire date: "
+                    + cachedKey.getSecurityKey().getExpiryDate(), e);
+            return keepCachedKey(cachedKey);
+        }
+
+        // A stand-in must not push out an agency key that still works.
+        if (renewedKey.isStandIn() && cachedKey != null && !cachedKey.isStandIn()
+                && cachedKey.isUsable(System.currentTimeMillis())) {
+            LOGGER.warn("Failed to assume agency, keep the cached security key, expire date: "
+                    + cachedKey.getSecurityKey().getExpiryDate());
+            return keepCachedKey(cachedKey);
+        }
+
+        // Two threads that miss the cache together each fetch a key, and the later put
+        // replaces the earlier one.
+        securityKeyCacheMap.put(userInfo, renewedKey);
+        return renewedKey.getSecurityKey();
+    }
+
+    /**
+     * Puts off the next renewal of the cached key. If another thread has replaced the entry in the
+     * meantime, that entry stays and its key is returned.
+     */
+    private ISecurityKey keepCachedKey(CachedSecurityKey cachedKey) {
+        CachedSecurityKey heldKey = new CachedSecurityKey(cachedKey.getSecurityKey(), cachedKey.isStandIn(),
+                System.currentTimeMillis() + keyRenewalRetryMillis);
+        securityKeyCacheMap.replace(userInfo, cachedKey, heldKey);
+        return securityKeyCacheMap.get(userInfo).getSecurityKey();
+    }
+
+    /**
+     * Fetches a new key without touching the cache. Package-private so that tests can replace it.
+     */
+    CachedSecurityKey renewSecurityKey() {
+        CachedSecurityKey renewedKey;
+        // A non-blank password selects the user sign-in path; otherwise the ECS instance key
+        // is used.
+        if(StringUtils.isNotBlank(conf.get("dlcatalog.password"))){
+            renewedKey = new CachedSecurityKey(getNewSecurityKeyByUser(), false, 0L);
         } else {
-            LimitedTimeSecurityKey securityKey;
-            // A non-blank password selects the user sign-in path; otherwise the ECS instance key
-            // is used.
-            if(StringUtils.isNotBlank(conf.get("dlcatalog.password"))){
-                securityKey = getNewSecurityKeyByUser();
-            } else {
-                securityKey = getNewSecurityKey();
-            }
-            LOGGER.info("Get security key expired at: " + securityKey.getExpiryDate());
-            // Two threads that miss the cache together each fetch a key, and the later put
-            // replaces the earlier one.
-            securityKeyCacheMap.put(userInfo, securityKey);
-            return securityKey;
-        }
+            renewedKey = getNewSecurityKey();
+        }
+        // A null key fails here, so it counts as a failed renewal and never reaches the cache.
+        LOGGER.info("Get security key expired at: " + renewedKey.getSecurityKey().getExpiryDate());
+        return renewedKey;
     }
 
 
@@ -249,9 +303,9 @@
 
 
     /**
-     * get security key from ecs
-     */
-    private LimitedTimeSecurityKey getNewSecurityKey() {
+     * get security key from ecs, marked as a stand-in if the agency could not be assumed this time
+     */
+    private CachedSecurityKey getNewSecurityKey() {
         LOGGER.info("get security key by getNewSecurityKey.");
         int tries = 1;
         boolean isSuccess = false;
@@ -280,7 +334,8 @@
         // agency's.
         if (isAnyParameterNull()) {
             LOGGER.error("Iam domain url is empty or user domain name is empty: " + iamDomainUrl +  userDomainName);
-            return defaultAgencySecurityKey;
+            // No assume-role call is possible here, so there is nothing to try again early.
+            return new CachedSecurityKey(defaultAgencySecurityKey, false, 0L);
         }
 
         // build the getSecurityKey request body
@@ -305,14 +360,15 @@
 
         if (assumeToken == null) {
             LOGGER.warn("Invalid securityKey");
-            return defaultAgencySecurityKey;
+            return new CachedSecurityKey(defaultAgencySecurityKey, true,
+                    System.currentTimeMillis() + keyRenewalRetryMillis);
         }
 
         Date expiryDate = new Date();
         SecurityKeyBean bean = assumeToken.getBean();
         try {
             // The expiry is read as UTC with millisecond precision, and this date decides when
-            // getSecurityKey next refreshes.
+            // getSecurityKey next refreshes and how long the key can bridge a failed refresh.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             String strDate = bean.getExpiresDate();
@@ -323,9 +379,9 @@
             // parse error text.
             throw new IllegalArgumentException("Date parse failed :" + e.getMessage());
         }
-        return new LimitedTimeSecurityKey(bean.getAccessKey(),
+        return new CachedSecurityKey(new LimitedTimeSecurityKey(bean.getAccessKey(),
                 bean.getSecretKey(),
-                bean.getSecurityToken(), expiryDate);
+                bean.getSecurityToken(), expiryDate), false, 0L);
 
     }
 
@@ -437,4 +493,54 @@
         }
     }
 
+    /**
+     * Immutable cache entry: a key and what is known about its next renewal.
+     */
+    static final class CachedSecurityKey {
+        private final LimitedTimeSecurityKey securityKey;
+        /**
+         * True for an ECS key that is used only because the agency could not be assumed.
+         */
+        private final boolean standIn;
+        /**
+         * No renewal is attempted before this time while the key is usable; 0 means no pause.
+         */
+        private final long retryAfterMillis;
+
+        CachedSecurityKey(LimitedTimeSecurityKey securityKey, boolean standIn, long retryAfterMillis) {
+            this.securityKey = securityKey;
+            this.standIn = standIn;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        LimitedTimeSecurityKey getSecurityKey() {
+            return securityKey;
+        }
+
+        boolean isStandIn() {
+            return standIn;
+        }
+
+        /**
+         * True if the key can be handed out without attempting a renewal.
+         */
+        boolean isCurrent(long now) {
+            if (now < retryAfterMillis) {
+                return isUsable(now);
+            }
+            return !standIn && !isExpiring();
+        }
+
+        /**
+         * True until the key has really expired, even if it is already due for renewal.
+         */
+        boolean isUsable(long now) {
+            return !isExpiring() || securityKey.getExpiryDate().getTime() > now;
+        }
+
+        private boolean isExpiring() {
+            return securityKey.aboutToExpire() || securityKey.willSoonExpire();
+        }
+    }
+
 }
